The staggered list loses the reader's place in two situations. When the view's width changes, for example on rotation or in a resizable window, every row is placed again at the new column width but the old pixel offset is kept, so a different and unrelated row ends up at the top. When the screen is recreated, nothing about the scroll position is saved, so the list comes back at its top. The list should keep the first visible item, header or row, at the same distance from the top of the view in both cases.

Today the content offset is just the view's own scrollY, and row places are kept relative to the top of the rows area in rowTop, rowHeight and rowColumn. When onLayout sees a width different from lastLayoutWidth, it forces a layout on the attached rows and calls resetRowPlaces, which sets placedRows to 0 and zeroes the column bottoms. It does not touch scrollY. The rows are then placed again from row 0 at the new column width, and the heights change because every row is measured EXACTLY at the column width. After that, scrollY points into a different part of the content.

Take a concrete case. There is one header and rowsTop is 200. The list is at scrollY 3000 and row 40 starts at relative top 2800, so it sits exactly at the top of the view. firstVisiblePosition is 41 and scrollChildTop is 0. At the new width, row 40 might be placed at relative top 4100, so its content y is 4300. With the current lines, scrollY stays at 3000 and whatever row happens to cover content y 3000 is shown instead. The clamp after layoutRows only runs when allRowsPlaced() is true and scrollY is past getMaxScrollY(), so it does nothing to pull the reader back. With the new behaviour, the layout scrolls to 200 + 4100 - 0 = 4300 and row 40 is again the first thing on screen.

Recreation is worse. The list has no onSaveInstanceState, and a View does not save its scroll offset on its own, so a recreated list starts at scrollY 0 whatever the user was reading. Simply saving scrollY would not help, because the width may differ after recreation and the row heights with it. That is the same problem as the width change.

So both situations come down to one idea: remember an item and an offset, not a pixel offset, and resolve them in the next layout that has the right width. updateVisibleRange already computes exactly the pair I need. firstVisiblePosition is a header-counted position, and scrollChildTop is that item's top minus scrollY, which is 0 or negative. To resolve the pair, I take the item's new content top and subtract the offset. I keep it as a pending anchor, pendingAnchorPosition and pendingAnchorOffset, with -1 meaning there is no anchor.

I resolve the anchor in onLayout after the headers are laid out and the footers are measured, and before layoutRows. At that point the header tops are current and rowsTop is set. getWidth() is already the new width, so placeRowsThrough measures rows at the right column width. If a header is the anchor, its getTop() is used directly. If a row is the anchor, I place rows through it and use rowsTop + rowTop[row]. If a footer is the anchor, I place all rows and add the heights of the earlier footers to rowsTop + tallestColumnBottom(). Those heights are valid because onLayout has just measured the footers, and this repeats how layoutRows stacks them. Then super.scrollTo moves the offset, and the result is never negative. I use super rather than the overriding scrollTo, because the overriding one would lay out rows at the same moment. The existing clamp after layoutRows already deals with a target past the end once every row is placed, so I do not need a second clamp. I also extend its comment to mention this case.

placeRowsThrough is the right tool here rather than placeRowsUntil. The anchor row may be far below anything placed so far, and smoothScrollToPosition already uses placeRowsThrough for exactly this reason. Rows placed this way that are not attached are measured and scrapped, so layoutRows usually gets the same views back. If layoutRows later finds a different height for an attached row, forgetRowsAfter only forgets the rows after it. The anchor row's top then moves only if a row before it changed height, which is the same tolerance the list already has.

Capturing the anchor on a width change happens inside the existing width branch, before lastLayoutWidth is overwritten. I capture only when lastLayoutWidth > 0. The first layout starts at -1, and a width of 0 means nothing was placed, so there is nothing worth keeping in those cases. I also capture only when lastVisiblePosition >= 0, because -1 means nothing was visible, and only when no anchor is already pending. A restored anchor that has not been resolved yet must not be overwritten by stale values from a layout that never happened at this size.

For recreation, I add a saved-state class that extends BaseSavedState and carries the position and the offset through a Parcel, with a CREATOR. It is a package-private static nested class, as the framework's list saved states are, so the Parcel machinery can reach CREATOR. I give it a name of its own so that it does not collide with any saved-state class the parent adapter view might declare. onSaveInstanceState writes the pending anchor if one is still unresolved, so saving twice before a layout does not lose it. Otherwise it writes firstVisiblePosition and scrollChildTop when something is visible, and -1 when nothing is. onRestoreInstanceState unwraps the super state, sets the pending anchor and requests a layout. A state of another class goes straight to super, as before. This needs the android.os.Parcel and android.os.Parcelable imports. As usual for Android views, the state only reaches the list when it has an id.

There is a choice about what happens when the anchor cannot be resolved yet. With no width, nothing can be measured, so the anchor waits. With no adapter, a header anchor can still be resolved, but a row or footer anchor cannot be placed, so it waits for an adapter. I considered also waiting while the adapter has no rows, for data that loads late. I rejected it because an anchor that sits around indefinitely could jump a list the user has since scrolled. With rows present, an anchor beyond the data falls into the footer branch and ends at the end of the content through the clamp.

setAdapter is documented to start the list again from its top, so it must drop a pending anchor as well. Otherwise the next layout would scroll a fresh adapter to a position from the old data. I clear it there and extend the comment. onDataChanged keeps scrollY today and resets placements, and a pending anchor survives it. The anchor then resolves against the new data, which matches how the offset is kept.

Nothing that callers use changes shape. XListView's header and footer, its setAdapter override and its scroll listener go through the same paths. The listener still gets onScroll from onLayout after the anchored layout, so it sees the restored range rather than an intermediate one. The file's opening comment describes what onLayout does, so I add the anchor step there to keep it true.

A second example checks the offset sign. Say the saved state holds position 41 with offset -35. The row was scrolled 35 px above the top of the view. After recreation, suppose rowsTop is 200 and row 40 is placed at relative top 1500. Then the target is 200 + 1500 + 35 = 1735, and the row's top is at 1700 - 1735 = -35 relative to the view, as before. Under the current lines, the same list would show scrollY 0.

Tests should pin down several things. A width change keeps firstVisiblePosition and scrollChildTop the same when enough content follows. A save and restore round trip through a Parcel gives back position and offset. A restored anchor survives a second save before any layout. A restore before the first layout with width resolves once the width arrives. An anchor on a header or a footer ends at that view's top, or at the maximum offset when the content is too short. setAdapter after a restore starts at the top.

@@ -2,7 +2,9 @@
  * Lays out and scrolls a two-column staggered list inside a ViewGroup. setAdapter and data changes
  * clear the row placements. onLayout measures the headers, records where the rows area starts and
  * calls layoutRows. layoutRows places rows lazily as far as the viewport needs, attaches the rows
- * in view, recycles the rest and puts the footers below the tallest column. Touch drags, flings
+ * in view, recycles the rest and puts the footers below the tallest column. Before that, onLayout
+ * scrolls to a pending anchor item, captured on a width change or restored from saved state, so
+ * the first visible item keeps its place. Touch drags, flings
  * and smooth scrolls all move the content through scrollTo, which places more rows, clamps the
  * offset and lays out again. The row arrays, the column bottoms, activeRows and scrapViews are
  * shared state kept consistent by resetRowPlaces, placeNextRow and forgetRowsAfter.
@@ -13,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -134,6 +138,12 @@
      * The initial -1 makes the first layout reset the placements.
      */
     private int lastLayoutWidth = -1;
+    /**
+     * Header-counted position of the item to bring back into view at the next layout, or -1.
+     * pendingAnchorOffset is that item's top minus scrollY (0 or negative), as in scrollChildTop.
+     */
+    private int pendingAnchorPosition = -1;
+    private int pendingAnchorOffset;
 
     /**
      * Keyed by adapter row index, not by list position; it holds only the rows currently attached
@@ -208,9 +218,10 @@
         return adapter;
     }
 
-    /** A new adapter starts the list again from its top. */
+    /** A new adapter starts the list again from its top and drops a pending restored position. */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        pendingAnchorPosition = -1;
         // Unregisters only when registered, since onDetachedFromWindow may already have done it.
         if (this.adapter != null && observerRegistered) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -539,6 +550,12 @@
         // Layouts at an unchanged width keep the known placements, so only rows in view are
         // remeasured.
         if (getWidth() != lastLayoutWidth) {
+            // Remembers the first visible item so it stays in place at the new width; an anchor
+            // that is still pending, for example from a restored state, is kept instead.
+            if (lastLayoutWidth > 0 && pendingAnchorPosition < 0 && lastVisiblePosition >= 0) {
+                pendingAnchorPosition = firstVisiblePosition;
+                pendingAnchorOffset = scrollChildTop;
+            }
             // A new column width changes every row's height.
             lastLayoutWidth = getWidth();
             for (int i = 0; i < activeRows.size(); i++) {
@@ -562,14 +579,51 @@
         for (View footer : footerViews) {
             measureFullWidth(footer);
         }
+        // Moves scrollY to the anchored item before the rows in view are chosen.
+        restoreAnchor();
         layoutRows();
-        // Data shrinking or a width change can leave scrollY past the end; it is clamped, and the
-        // rows are laid out again at the new offset.
+        // Data shrinking, a width change or an anchor near the end can leave scrollY past the end;
+        // it is clamped, and the rows are laid out again at the new offset.
         if (allRowsPlaced() && getScrollY() > getMaxScrollY()) {
             super.scrollTo(getScrollX(), getMaxScrollY());
             layoutRows();
         }
         invokeOnScroll();
+    }
+
+    /**
+     * Scrolls so that the pending anchor item's top is pendingAnchorOffset px from the top of the
+     * view. Waits while there is no width, or no adapter for a row or footer anchor.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorPosition < 0 || getWidth() == 0) {
+            return;
+        }
+        int position = pendingAnchorPosition;
+        int headerCount = headerViews.size();
+        int itemTop;
+        if (position < headerCount) {
+            // Headers were just laid out in onLayout, so their tops are current.
+            itemTop = headerViews.get(position).getTop();
+        } else if (adapter == null) {
+            return;
+        } else if (position - headerCount < rowCount) {
+            int row = position - headerCount;
+            placeRowsThrough(row);
+            itemTop = rowsTop + rowTop[row];
+        } else {
+            // Footers are stacked below the tallest column, as layoutRows does; an index past the
+            // last footer ends at the bottom and is clamped after layoutRows.
+            placeRowsThrough(rowCount - 1);
+            int footer = position - headerCount - rowCount;
+            itemTop = rowsTop + tallestColumnBottom();
+            for (int i = 0; i < footer && i < footerViews.size(); i++) {
+                itemTop += heightOf(footerViews.get(i));
+            }
+        }
+        pendingAnchorPosition = -1;
+        // Calls super, because onLayout lays the rows out right after this.
+        super.scrollTo(getScrollX(), Math.max(0, itemTop - pendingAnchorOffset));
     }
 
     /** Attaches the rows in view, recycles the others and puts the footers after the rows. */
@@ -1020,4 +1074,76 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves the first visible item and its offset rather than scrollY, because row heights depend
+     * on the width, which may differ when the state is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ListSavedState state = new ListSavedState(super.onSaveInstanceState());
+        if (pendingAnchorPosition >= 0) {
+            // Not resolved yet; saving it again keeps it across a second save.
+            state.anchorPosition = pendingAnchorPosition;
+            state.anchorOffset = pendingAnchorOffset;
+        } else if (lastVisiblePosition >= 0) {
+            state.anchorPosition = firstVisiblePosition;
+            state.anchorOffset = scrollChildTop;
+        } else {
+            state.anchorPosition = -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ListSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ListSavedState saved = (ListSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.anchorPosition >= 0) {
+            // Resolved by the next layout that has a width.
+            pendingAnchorPosition = saved.anchorPosition;
+            pendingAnchorOffset = saved.anchorOffset;
+            requestLayout();
+        }
+    }
+
+    /** Header-counted position of the first visible item and its top minus scrollY. */
+    static class ListSavedState extends BaseSavedState {
+        int anchorPosition;
+        int anchorOffset;
+
+        ListSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ListSavedState(Parcel in) {
+            super(in);
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorPosition);
+            out.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<ListSavedState> CREATOR =
+                new Parcelable.Creator<ListSavedState>() {
+                    @Override
+                    public ListSavedState createFromParcel(Parcel in) {
+                        return new ListSavedState(in);
+                    }
+
+                    @Override
+                    public ListSavedState[] newArray(int size) {
+                        return new ListSavedState[size];
+                    }
+                };
+    }
 }
